Config accepts any integer for the read, connect and connection-request timeouts and for the two connection pool limits. A negative timeout or a pool limit of zero is stored silently and only causes trouble much later, when the Docker client is built, far from the call that set it. The three environment-backed setters also throw a bare NullPointerException that does not say which setting was missing. The fluent setters should reject impossible values when they are called, with a message that names the setting and the bad value. Null must keep its current meaning.

Every integer setter in Config stores what it is given. The three timeout setters wrap the argument with Optional.ofNullable. withMaxPerRouteConnections and withMaxTotalConnections assign the plain Integer directly. None of them looks at the value, so withConnectTimeout(-5) leaves getConnectTimeout() holding Optional.of(-5), and withMaxTotalConnections(0) leaves getMaxTotalConnections() at 0. The facade forwards both values as they are. It passes the timeouts to its factory through ifPresent and the pool limits through withMaxTotalConnections and withMaxPerRouteConnections. Any failure, or a pool that can never hand out a connection, therefore probably shows up when the client is built or first used. At that point the stack trace points at the facade and not at the line that configured the value.

The env-backed setters already guard against null with Objects.requireNonNull. They use the one-argument form, though, so the NullPointerException has no message. In a long fluent chain, a bare NPE from withDockerConfig(null) does not say which of the three settings was left out.

I will check the values where they are set and fail fast there. Leaving Config alone and validating in the facade is the other option, but then the error still appears away from the caller's mistake. Config is the one place every caller goes through, so it is the right place for the check. I will add two small private static helpers. requireNonNegative handles the timeouts and requirePositive handles the pool limits. Each takes the setting's name and the value, throws IllegalArgumentException with a message such as "connectTimeout must not be negative, but was -5", and otherwise returns the value unchanged. Returning the value lets each setter keep its one-line shape, for example Optional.ofNullable(requireNonNegative("connectTimeout", connectTimeout)).

Null has to keep working exactly as it does now. The comment on the Optional fields promises that passing null clears a timeout back to empty. The comment on the pool limits says null is stored as given. So both helpers let null through and only test non-null values. Zero stays legal for timeouts, because connection libraries commonly read zero as "no limit" and callers may rely on that. For pool limits the lower bound is 1, because a pool that allows no connections at all cannot serve a single request. The defaults of 1000 pass that check, and withConnection and defaultConnection leave the pool limits at those defaults.

For the env-backed setters I only switch to the two-argument requireNonNull and name the setting, for example "dockerTlsVerify must not be null". The exception type stays NullPointerException, so nothing that catches it changes. The comment above withDockerCertPath still holds, and I will extend it to say that the message names the missing setting. I will also extend the comment on the pool-limit fields to say that values below 1 are rejected when set.

Some examples, now and after the change. withReadTimeout(-1) now stores Optional.of(-1); afterwards it throws IllegalArgumentException "readTimeout must not be negative, but was -1". withReadTimeout(0) and withReadTimeout(null) behave the same as before, giving Optional.of(0) and Optional.empty(). withMaxPerRouteConnections(0) now stores 0; afterwards it throws "maxPerRouteConnections must be at least 1, but was 0". withMaxPerRouteConnections(null) still stores null. withDockerCertPath(null) still throws NullPointerException, now with the message "dockerCertPath must not be null".

One caller-visible difference remains: code that passed a negative timeout or a non-positive pool limit now gets an exception from the setter. That is the point of the change. Such values were never meaningful settings, and the exception replaces a later and less clear failure. Since the check is eager, a rejected call leaves the object exactly as it was, because the throw happens before the assignment.

A test should pin down each boundary. Timeout setters should accept 0 and null and reject -1. Pool setters should accept 1 and null and reject 0 and -1. Each message should contain the setting's name and the rejected value, and the env setters' NPE message should name the setting. A test should also check that after a rejected call the getter still returns the previous value.

@@ -49,7 +49,8 @@
     private EnvBoolean dockerTlsVerify = EnvBoolean.forEnv("DOCKER_TLS_VERIFY");
     /**
      * The two pool limits default to 1000 each and are plain Integers, so their setters store null
-     * as given.
+     * as given. A value below 1 is rejected with IllegalArgumentException when it is set, rather
+     * than surfacing later when the connection pool is built.
      */
     private Integer maxPerRouteConnections = 1000;
     private Integer maxTotalConnections = 1000;
@@ -146,44 +147,45 @@
     }
 
     public Config withConnectionRequestTimeout(final Integer connectionRequestTimeout) {
-        this.connectionRequestTimeout = Optional.ofNullable(connectionRequestTimeout);
+        this.connectionRequestTimeout = Optional.ofNullable(
+                requireNonNegative("connectionRequestTimeout", connectionRequestTimeout));
         return this;
     }
 
     public Config withConnectTimeout(final Integer connectTimeout) {
-        this.connectTimeout = Optional.ofNullable(connectTimeout);
+        this.connectTimeout = Optional.ofNullable(requireNonNegative("connectTimeout", connectTimeout));
         return this;
     }
 
     public Config withDockerCertPath(final EnvString dockerCertPath) {
         // requireNonNull throws NullPointerException on null, unlike the Optional setters, so the
-        // three env-backed fields are never null.
-        this.dockerCertPath = Objects.requireNonNull(dockerCertPath);
+        // three env-backed fields are never null. The message names the setting that was missing.
+        this.dockerCertPath = Objects.requireNonNull(dockerCertPath, "dockerCertPath must not be null");
         return this;
     }
 
     public Config withDockerConfig(final EnvString dockerConfig) {
-        this.dockerConfig = Objects.requireNonNull(dockerConfig);
+        this.dockerConfig = Objects.requireNonNull(dockerConfig, "dockerConfig must not be null");
         return this;
     }
 
     public Config withDockerTlsVerify(final EnvBoolean dockerTlsVerify) {
-        this.dockerTlsVerify = Objects.requireNonNull(dockerTlsVerify);
+        this.dockerTlsVerify = Objects.requireNonNull(dockerTlsVerify, "dockerTlsVerify must not be null");
         return this;
     }
 
     public Config withMaxPerRouteConnections(final Integer maxPerRouteConnections) {
-        this.maxPerRouteConnections = maxPerRouteConnections;
+        this.maxPerRouteConnections = requirePositive("maxPerRouteConnections", maxPerRouteConnections);
         return this;
     }
 
     public Config withMaxTotalConnections(final Integer maxTotalConnections) {
-        this.maxTotalConnections = maxTotalConnections;
+        this.maxTotalConnections = requirePositive("maxTotalConnections", maxTotalConnections);
         return this;
     }
 
     public Config withReadTimeout(final Integer readTimeout) {
-        this.readTimeout = Optional.ofNullable(readTimeout);
+        this.readTimeout = Optional.ofNullable(requireNonNegative("readTimeout", readTimeout));
         return this;
     }
 
@@ -206,4 +208,21 @@
         this.registryUsername = Optional.ofNullable(registryUsername);
         return this;
     }
+
+    /**
+     * Null passes through unchanged so that the setters keep their meaning for null.
+     */
+    private static Integer requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePositive(final String name, final Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
